This entity carries a list of semen collection records, but it offers no way to get figures out of them. Every screen that wants the total volume, the total doses or an average motility has to walk `info` itself. It has to cope with a null list and null entries, and it has to parse `z_activity` and `z_diluent_vigour`, which arrive as text. The entity should provide those totals and averages directly, plus numeric readings of the two text measurements.

An average must leave out a missing or unreadable reading rather than count it as zero. Large integer volumes must not overflow when summed. The stored fields and the way the bean maps to and from the server must stay exactly as they are.

Today the outer class is nothing but a public `info` list on top of whatever `BaseEntity` supplies. Each `CaiJingEntityItem` is a flat record of codes, doubles and strings with plain getters and setters. The header comment says outright that no method computes, checks or converts anything. That is accurate, and it is the gap.

Anything that wants a batch figure has to do several things by hand. It has to null-check `info`, because it is never assigned here. It has to skip null elements, because nothing stops them. It has to add up doubles, and it has to turn `z_activity` text into a number before any arithmetic. Doing that in several callers invites each of them to get one of those steps slightly differently wrong.

The two text measurements are the awkward part. `z_activity` sits between double fields but is a `String`, and `z_diluent_vigour` is a `String` too. A caller that wants an average has to decide what a null, a blank or a non-numeric value means. The obvious shortcut is to treat them as 0, and that quietly drags an average down.

So I want a single place that turns such text into a number. I will put a private static `parseReading` helper in the outer class. It returns `null` for null, for blank text, for text that `Double.parseDouble` rejects, and for NaN or infinite results.

`parseDouble` happily accepts "NaN" and "Infinity", and letting either through would poison any average. Returning a boxed `Double` keeps "missing" distinct from "zero". That is exactly the distinction the int fields cannot make, as their own comment admits. The helper has to live in the outer class, because an inner, non-static class cannot declare static methods on older Java levels. The inner class can call a private static method of its enclosing class without trouble.

Each item then gets `activityReading()` and `diluentVigourReading()`, which simply delegate to that helper on their own field. The stored strings are never rewritten, so the getters keep returning exactly what was set.

On the entity I add sums and averages:
- `totalBulk()` sums `z_bulk`.
- `totalEffective()` sums `z_effective`.
- `totalMpBulk()` sums `z_mp_bulk`.
- `averageActivity()` and `averageDiluentVigour()` average only the items whose reading parses.

All of them treat a null `info` as empty and skip null elements.

For `totalMpBulk()` I accumulate in a `long`. `z_mp_bulk` is an int, and an int accumulator wraps silently. Take two items with `z_mp_bulk` of 2147483647 and 1: a naive int sum gives -2147483648, while the long total gives 2147483648. I keep it apart from `totalBulk()` rather than folding the two into one double. The existing comments stress that the two volume fields differ in type, and a combined figure would blur which one a caller meant.

I deliberately do not offer averages of the double fields such as `z_density`. An unset double reads back as 0.0, so an average would count missing records as zero readings, and the entity has no way to tell them apart.

Totals do not have that problem, because adding 0.0 changes nothing. I let them pass values through as stored. `setZ_bulk` explicitly accepts NaN and infinity, so a NaN on any item makes `totalBulk()` NaN. I document that on the setter and on the total instead of hiding it. Silently skipping such values would make a corrupted record look like a smaller batch. The averages differ on purpose: they are built from parsed text, where unreadable input is expected and excluded. With no usable reading at all they return `Double.NaN` rather than 0, so "no data" cannot be mistaken for "zero motility".

I am naming the new methods without a get prefix for a concrete reason. The public `info` field and the snake_case field names suggest the bean is filled from server JSON, probably by a field-based mapper. If any getter-based serializer is involved anywhere, methods like `getTotalBulk` would surface as extra properties. Those would be written into outgoing JSON or appear in bean introspection. With names like `totalBulk()` and `activityReading()`, the bean's property set stays exactly as it is.

One related point remains that still has to be checked. The class declares no `serialVersionUID`, so the default one changes when public methods are added. That only matters if serialized instances are persisted across builds, which for a response bean is probably not the case.

Several comments become false and need mending. The header's "adds only that list" and "no method computes anything" have to give way to a description of the summaries and readings. The note on the accessors inside the item must say that only the two reading methods parse, and that they only read.

The `z_activity` field comment still says the reading needs conversion before arithmetic. It should point at the reading method instead. I also give `z_diluent_vigour` a short comment saying it is read the same way. `setZ_bulk` and `setZ_mp_bulk` gain a sentence on how the totals treat their values. The `info` comment gains a sentence on how the summaries treat null.

Here is an example. Three items have `z_activity` of "0.85", " 0.75 " and null, with `z_bulk` of 2.5, 3.0 and 0.0.

Today the entity yields nothing: the caller gets three strings and three doubles and must handle the null and the padding itself. With the new lines, `averageActivity()` returns roughly 0.8, because the padded value is trimmed and the null item is left out rather than counted as 0. `totalBulk()` returns 5.5.

If the third item held "abc" instead of null, the result would be the same roughly 0.8, since the unparseable text is excluded. If `info` were null, `totalBulk()` would return 0.0 and `averageActivity()` would return NaN, with no NullPointerException.

Tests should pin down these behaviours:
- A null `info` and a list containing a null element both work.
- Blank, garbage, "NaN" and "Infinity" activity text all read as null.
- Surrounding whitespace is accepted.
- Averages ignore unreadable items and return NaN when nothing is readable.
- The long total survives values near `Integer.MAX_VALUE`.
- A NaN `z_bulk` propagates into `totalBulk()`.

A last test should check that calling any reading method leaves `getZ_activity()` returning the original text.

@@ -1,10 +1,13 @@
 /*
  * Carries a list, info, of flat CaiJingEntityItem records, each a set of int codes, double
- * measurements and String values reached through plain getters and setters. The outer class adds
- * only that list to what BaseEntity supplies. Items are inner, not static, classes, so every item
- * is bound to the CaiJingEntity that created it and goes with it when serialized. No method here
- * computes, checks or converts anything: each getter returns exactly what its setter last stored,
- * and fields never set keep Java defaults (0 or 0.0 for numbers, null for Strings).
+ * measurements and String values reached through plain getters and setters. Beyond that list the
+ * outer class offers read-only summaries over it: totals of the volume and effective fields and
+ * averages of the two readings that arrive as text. Items are inner, not static, classes, so every
+ * item is bound to the CaiJingEntity that created it and goes with it when serialized. Getters and
+ * setters still check and convert nothing: each getter returns exactly what its setter last
+ * stored, and fields never set keep Java defaults (0 or 0.0 for numbers, null for Strings). Only
+ * the reading methods and the summaries compute anything, and they never change a stored field.
+ * None of them is named like a getter, so they add no bean properties.
  */
 package com.alrerel.bean;
 
@@ -16,9 +19,59 @@
     /**
      * Public and never assigned in this class, so it is null until something sets it; check for
      * null as well as for an empty list before iterating. Assigning it keeps the caller's list
-     * object rather than a copy, so later changes to that list show through here.
+     * object rather than a copy, so later changes to that list show through here. The summary
+     * methods below read the list each time they are called, treat null as an empty list and skip
+     * null elements.
      */
     public List<CaiJingEntityItem> info;
+
+    /**
+     * Sum of z_bulk over all items. Unset values count as 0.0, and a NaN or infinite z_bulk on
+     * any item carries through to the result, since setZ_bulk accepts those.
+     */
+    public double totalBulk() {
+        double total = 0.0;
+        if (info != null) {
+            for (CaiJingEntityItem item : info) {
+                if (item != null) {
+                    total += item.getZ_bulk();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of z_mp_bulk over all items, kept in a long so that many large int values cannot
+     * overflow. Kept apart from totalBulk because z_mp_bulk is an int and z_bulk a double.
+     */
+    public long totalMpBulk() {
+        long total = 0L;
+        if (info != null) {
+            for (CaiJingEntityItem item : info) {
+                if (item != null) {
+                    total += item.getZ_mp_bulk();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of z_effective over all items, with the same treatment of unset, NaN and infinite
+     * values as totalBulk.
+     */
+    public double totalEffective() {
+        double total = 0.0;
+        if (info != null) {
+            for (CaiJingEntityItem item : info) {
+                if (item != null) {
+                    total += item.getZ_effective();
+                }
+            }
+        }
+        return total;
+    }
 
     /**
      * As a non-static inner class, each item holds a hidden reference to an enclosing
@@ -67,8 +120,9 @@
         private String z_smell_nm;
         private double z_density;
         /**
-         * Text, unlike the double fields on either side, so a numeric reading arrives unparsed and
-         * needs conversion before any arithmetic.
+         * Text, unlike the double fields on either side, so a numeric reading arrives unparsed;
+         * activityReading() gives it as a number, or null when the text is missing or not a finite
+         * number, and the stored text itself is never rewritten.
          */
         private String z_activity;
         private double z_lose_bulk;
@@ -77,6 +131,10 @@
         private double z_effective;
         private double z_mp_effective;
         private String z_deformity;
+        /**
+         * Also text; diluentVigourReading() reads it as a number the same way activityReading()
+         * reads z_activity.
+         */
         private String z_diluent_vigour;
         private int z_mp_bulk;
         private String z_rems;
@@ -106,8 +164,9 @@
         private String z_one_no_AUTO;
 
         /**
-         * Every accessor below stores or returns its field as is, with no null, range or format
-         * checks; calling a setter again simply overwrites the previous value.
+         * Every getter and setter below stores or returns its field as is, with no null, range or
+         * format checks; calling a setter again simply overwrites the previous value. The two
+         * reading methods are the only ones that parse anything, and they only read.
          */
         public String getId() {
             return id;
@@ -234,7 +293,8 @@
         }
 
         /**
-         * Accepts any double, including negatives, NaN and infinity.
+         * Accepts any double, including negatives, NaN and infinity; a NaN or infinite value here
+         * carries through into the entity's bulk total.
          */
         public void setZ_bulk(double z_bulk) {
             this.z_bulk = z_bulk;
@@ -288,6 +348,13 @@
             this.z_activity = z_activity;
         }
 
+        /**
+         * z_activity as a number, or null when it is null, blank, not a number, NaN or infinite.
+         */
+        public Double activityReading() {
+            return parseReading(z_activity);
+        }
+
         public double getZ_lose_bulk() {
             return z_lose_bulk;
         }
@@ -344,13 +411,22 @@
             this.z_diluent_vigour = z_diluent_vigour;
         }
 
+        /**
+         * z_diluent_vigour as a number, or null when it is null, blank, not a number, NaN or
+         * infinite.
+         */
+        public Double diluentVigourReading() {
+            return parseReading(z_diluent_vigour);
+        }
+
         public int getZ_mp_bulk() {
             return z_mp_bulk;
         }
 
         /**
          * Takes an int, so a caller holding a fractional amount must narrow it first; a plain cast
-         * drops the fraction, turning 2.9 into 2 and -2.9 into -2.
+         * drops the fraction, turning 2.9 into 2 and -2.9 into -2. The entity sums these in a
+         * long, apart from the double z_bulk total, so many large values do not overflow.
          */
         public void setZ_mp_bulk(int z_mp_bulk) {
             this.z_mp_bulk = z_mp_bulk;
@@ -465,4 +541,73 @@
             this.z_one_no_AUTO = z_one_no_AUTO;
         }
     }
+
+    /**
+     * Mean of the z_activity readings. Items whose z_activity is null, blank or not a finite
+     * number are left out rather than counted as 0; returns NaN when no item has a usable reading.
+     */
+    public double averageActivity() {
+        double sum = 0.0;
+        int count = 0;
+        if (info != null) {
+            for (CaiJingEntityItem item : info) {
+                if (item == null) {
+                    continue;
+                }
+                Double value = item.activityReading();
+                if (value != null) {
+                    sum += value;
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? Double.NaN : sum / count;
+    }
+
+    /**
+     * Mean of the z_diluent_vigour readings, leaving out unusable ones exactly as
+     * averageActivity does; returns NaN when no item has a usable reading.
+     */
+    public double averageDiluentVigour() {
+        double sum = 0.0;
+        int count = 0;
+        if (info != null) {
+            for (CaiJingEntityItem item : info) {
+                if (item == null) {
+                    continue;
+                }
+                Double value = item.diluentVigourReading();
+                if (value != null) {
+                    sum += value;
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? Double.NaN : sum / count;
+    }
+
+    /**
+     * Reads a text measurement as a number. Surrounding whitespace is ignored; null, blank,
+     * unparseable, NaN and infinite text all give null, so a missing reading stays distinct
+     * from a reading of 0.
+     */
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
